The owner's post editor remembers the ids of removed server photos for as long as the interactor lives. If an owner removes a photo, then reloads the post or opens another one, the next update still asks the server to delete the old id, even when that photo is visible in the gallery again. Ids that a successful update has already sent go out again with every later one. Removed ids should belong only to the loaded post and be dropped once an update succeeds, but survive a failed one. Overlapping photo edits must not lose each other, and each save should work from one consistent state.

The photo state lives in two unrelated fields today. `photosSubject` holds the gallery, and `photosRemovedIds` is a synchronized list of ids that `removePhoto` adds to. `getPostAndEmitPhotos` pushes the loaded gallery into the subject and does nothing to the id list. The comment on the list says that ids are only ever added and are passed to every update call, which is exactly the weakness.

A concrete case shows the damage. Post A loads with server photos s1 and s2, and the owner removes s1, so the gallery is [s2] and `photosRemovedIds` is [s1]. The owner abandons the change and post A loads again through the same instance. The gallery is [s1, s2] once more, but the id list is still [s1]. The next `createOrUpdatePost` calls `updatePost` with [s1], so it asks the server to delete a photo that the owner can see and wants to keep. If post B is loaded instead, the id from post A goes out with the update of B.

Ids also pile up without any reload. After an update has sent [s1], removing s2 makes the next update send [s1, s2]. The server may well ignore an id it has already handled, but that is a guess about another system, and the interactor should not depend on it.

The second weakness is in how edits are applied. Both `addPhoto` and `removePhoto` run on the io scheduler, read `photosSubject.value`, build a new list and call `onNext`. Nothing joins the read to the write. If a.jpg and b.jpg are added at about the same time to an empty gallery, both edits can read [], and the gallery ends up as [a.jpg] or [b.jpg]. The synchronized wrapper protects only the id list and does nothing for the gallery.

The third weakness is in the save. `createOrUpdatePost` reads `photosSubject.value` for the size check when the method is called, `convertLocalImages` reads it again after validation, and the id list is handed over live when `updatePost` is called. Those three reads can describe three different states. A photo added after the check can be uploaded without having been part of the list that was checked.

All three have one cause: the gallery and the removed ids are one piece of state that is stored and changed as two. I therefore put them in one immutable value, `PhotosDraft`, kept in a `draft` field that is guarded by `draftLock`. A load then replaces the whole draft with the post's gallery and an empty id list, so forgetting to reset one half is no longer possible.

The smaller fix would be to call `photosRemovedIds.clear()` on load and after an update. It handles the reload case, but clearing after an update also wipes an id that was added while the request was in flight, and that removal would never reach the server. It also leaves the lost edits and the mixed reads as they are. Making the subject carry the whole draft is another option, but then dropping ids after an update would push an unchanged gallery to everyone who observes the photos.

For that reason `photosSubject` stays a subject of plain gallery lists and only publishes. `editDraft` applies a change to the latest draft and calls `onNext` under the same lock, so the lists come out in the order in which the edits are applied. `forgetRemovedIds` changes the draft under the lock but publishes nothing, because the gallery has not changed. Calling `onNext` while holding a lock means that a slow synchronous observer delays other edits. I accept that, because publishing outside the lock could let an older gallery arrive last.

In `createOrUpdatePost` I read the draft once per subscription and carry that snapshot through both checks to the upload. The size check, the converted files and the removed ids then all come from the same moment. The order of the checks and their tags stay as they are, and the text from the second check is still what gets sent. One timing detail moves: the size check now sees the photos at subscription instead of at the call, so a `Completable` that is built early and subscribed later validates the current gallery. That is also the gallery it uploads.

After a successful update, `forgetRemovedIds` subtracts the ids in the snapshot from the current draft instead of emptying it. Suppose the snapshot holds [s1] and the owner removes s2 while the request runs. The draft then holds [s1, s2], and after success it holds [s2], which goes out with the next update. Under the present lines that next update sends [s1, s2]. If the request fails, the success callback does not run, so [s1] stays in the draft and a retry sends it again. If another post is loaded while the request runs, subtracting the old ids leaves the new draft alone, provided that photo ids are unique across posts, which they probably are.

Creating a post passes no removed ids to `createPost`, so I leave the draft's ids alone on that path. I also leave the gallery alone after any save. Local entries stay local, so a second save without a reload uploads them again, just as it does today. Replacing them would mean publishing a different gallery after a save, which is a separate decision about what the screen shows.

The edits themselves keep their results. `removePhoto` still drops every entry for which `areItemsTheSame` is true, and still records the id of a server photo when no entry matches. `addPhoto` still appends an entry built from the absolute path with the local flag set. Both become `Completable.fromAction` on the io scheduler. `firstOrError` was only a way to run once per subscription, and `fromAction` does that directly. `convertLocalImages` takes the photos as a parameter, so it no longer needs the null handling around `value`. The `Collections` import goes with the old list.

Nothing changes for callers at compile time. The constructor keeps its parameters, so the dependency injection code that builds this class keeps working, and every overridden signature stays the same.

A test should pin down the ids passed to `updatePost`, using a fake client. Removing s1, reloading and updating must send an empty list. Removing s1, updating successfully, then removing s2 and updating again must send [s1] and then [s2]. An update that fails with [s1] must send [s1] again on retry. A removal made while an update is pending must survive that update's success. For the edits, many `addPhoto` calls subscribed in parallel must all end up in the gallery, and a successful update must not cause an extra emission from the photos subject.

@@ -1,9 +1,10 @@
 /*
  * Manages an owner's posts for a branch: loading, creating, updating and deleting them, plus an
- * in-memory draft list of photos. A BehaviorSubject holds the current gallery.
- * getPostAndEmitPhotos fills it from a loaded post, addPhoto and removePhoto edit it, and
- * createOrUpdatePost reads it, resizes the local entries into files and sends them along with the
- * ids of removed server photos. Successful saves and deletes are published on the update and
+ * in-memory draft of photos. The draft holds the current gallery together with the ids of removed
+ * server photos, and a BehaviorSubject publishes its gallery.
+ * getPostAndEmitPhotos starts the draft from a loaded post, addPhoto and removePhoto edit it, and
+ * createOrUpdatePost takes one snapshot of it, resizes the local entries into files and sends them
+ * along with the removed ids. Successful saves and deletes are published on the update and
  * delete pipelines, which the observe methods turn into Unit signals. All callers of one instance
  * share the same photo state.
  */
@@ -29,7 +30,6 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
-import java.util.Collections
 
 import javax.inject.Inject
 
@@ -42,15 +42,20 @@
 ) : PostsInteractorImpl(postsApiClient, postUpdatesEventPipelines), PostsInteractor, OwnerBranchPostsInteractor {
 
     /**
-     * Starts as an empty list, so value is non-null from construction; the !! reads below rely on
-     * this.
+     * The gallery being edited and the ids of server photos removed from it but not yet sent.
+     */
+    private data class PhotosDraft(val photos: List<GalleryEntity>, val removedIds: List<String>)
+
+    /**
+     * Publishes the photos of the draft. Only editDraft calls onNext, while it holds draftLock, so
+     * the lists arrive in the order of the edits.
      */
     private val photosSubject: BehaviorSubject<List<GalleryEntity>> = BehaviorSubject.createDefault<List<GalleryEntity>>(emptyList())
-    /**
-     * Synchronized because removePhoto adds to it on the io scheduler. Ids are only ever added in
-     * this class and are passed to every update call.
-     */
-    private val photosRemovedIds: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val draftLock = Any()
+    /**
+     * Read and replaced only under draftLock, because edits and saves run on the io scheduler.
+     */
+    private var draft = PhotosDraft(emptyList(), emptyList())
 
     override fun getPosts(branchId: String?, page: Int, count: Int): Single<PaginationData<List<PostEntity>>> {
         return Single.defer {
@@ -65,9 +70,10 @@
     }
 
     override fun getPostAndEmitPhotos(postId: String): Single<PostEntity> {
-        // The post's gallery replaces the draft photos only when loading succeeds.
-        return super.getPost(postId).doOnSuccess {
-            this.photosSubject.onNext(it.gallery)
+        // The loaded post starts a new draft only when loading succeeds. Ids removed from the
+        // previous draft are dropped with it.
+        return super.getPost(postId).doOnSuccess { post ->
+            editDraft { PhotosDraft(post.gallery, emptyList()) }
         }
     }
 
@@ -91,11 +97,17 @@
     override fun createOrUpdatePost(branchId: String, postId: String?, description: CharSequence?): Completable {
         // Validation runs in order, photo sizes first and then the text, and the text returned by
         // the second check is what gets sent.
-        return validator.isValidFilesSize(this.photosSubject.value, "TAG_POST_EMPTY_PICTURES")
-                .flatMap { validator.isValidPostText(description, "TAG_POST_TEXT", true) }
+        // Both the checks and the upload use one snapshot of the draft, taken per subscription.
+        return Single.fromCallable { synchronized(draftLock) { draft } }
+                .flatMap { snapshot ->
+                    validator.isValidFilesSize(snapshot.photos, "TAG_POST_EMPTY_PICTURES").map { snapshot }
+                }
+                .flatMap { snapshot ->
+                    validator.isValidPostText(description, "TAG_POST_TEXT", true).map { text -> snapshot to text }
+                }
                 .subscribeOn(Schedulers.io())
-                .flatMap { text ->
-                    val files: List<File> = convertLocalImages().blockingGet()
+                .flatMap { (snapshot, text) ->
+                    val files: List<File> = convertLocalImages(snapshot.photos).blockingGet()
 
                     Single.defer {
                         // A null or empty postId creates a new post in branchId. Otherwise the
@@ -104,7 +116,9 @@
                         if (postId.isNullOrEmpty()) {
                             this.postsApiClient.createPost(branchId, text, files)
                         } else {
-                            this.postsApiClient.updatePost(postId, text, files, photosRemovedIds)
+                            this.postsApiClient.updatePost(postId, text, files, snapshot.removedIds)
+                                    // A failed update keeps the ids, so a retry sends them again.
+                                    .doOnSuccess { forgetRemovedIds(snapshot.removedIds) }
                         }
                     }
                 }
@@ -129,52 +143,63 @@
     }
 
     override fun removePhoto(entity: GalleryEntity): Completable {
-        // firstOrError reads the current value once, so each subscription applies the edit a
-        // single time.
-        return photosSubject.firstOrError()
-                .doOnSuccess {
-                    // The id of a server photo is recorded even if no entry in the list matches.
-                    if (!entity.isLocal) photosRemovedIds.add(entity.id)
-
-                    // removeAll with areItemsTheSame drops every matching entry, not only the
-                    // first.
-                    photosSubject.onNext(photosSubject.value!!
-                            .toMutableList()
-                            .apply { removeAll { obj -> obj.areItemsTheSame(entity) } }
-                    )
-                }
-                .ignoreElement()
-                .subscribeOn(Schedulers.io())
+        // fromAction runs once per subscription, so each one applies the edit a single time.
+        return Completable.fromAction {
+            editDraft { current ->
+                PhotosDraft(
+                        // filterNot with areItemsTheSame drops every matching entry, not only the
+                        // first.
+                        current.photos.filterNot { obj -> obj.areItemsTheSame(entity) },
+                        // The id of a server photo is recorded even if no entry in the list matches.
+                        if (entity.isLocal) current.removedIds else current.removedIds + entity.id
+                )
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun addPhoto(file: File): Completable {
-        return photosSubject.firstOrError().doOnSuccess {
-            photosSubject.onNext(
-                    photosSubject.value!!
-                            .toMutableList()
-                            .apply {
-                                val path = file.absolutePath
-                                // The absolute path is passed for two fields together with true,
-                                // and this entry counts as local for upload.
-                                add(GalleryEntity(path, path, true))
-                            }
-            )
-        }.ignoreElement().subscribeOn(Schedulers.io())
-    }
-
-    private fun convertLocalImages(): Single<List<File>> {
+        return Completable.fromAction {
+            val path = file.absolutePath
+            // The absolute path is passed for two fields together with true, and this entry counts
+            // as local for upload.
+            val photo = GalleryEntity(path, path, true)
+            editDraft { it.copy(photos = it.photos + photo) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Applies change to the latest draft and publishes the resulting photos as one step, so edits
+     * made on different threads never overwrite each other.
+     */
+    private fun editDraft(change: (PhotosDraft) -> PhotosDraft) {
+        synchronized(draftLock) {
+            draft = change(draft)
+            photosSubject.onNext(draft.photos)
+        }
+    }
+
+    /**
+     * Drops only the ids that were sent, so a photo removed while the update was running is still
+     * reported by the next one. The photos do not change, so nothing is published.
+     */
+    private fun forgetRemovedIds(sentIds: List<String>) {
+        synchronized(draftLock) {
+            draft = draft.copy(removedIds = draft.removedIds - sentIds)
+        }
+    }
+
+    private fun convertLocalImages(photos: List<GalleryEntity>): Single<List<File>> {
         return Single.create { emitter ->
             emitter.onSuccess(
-                    photosSubject.value
-                            ?.filter { it.isLocal }
-                            ?.map {
+                    photos
+                            .filter { it.isLocal }
+                            .map {
                                 // Only local entries are processed, so server photos are never
                                 // re-uploaded. Each picture is validated and then resized with
                                 // 1920 by 1920 as the bounds. A failing check throws from
                                 // blockingGet inside create, which fails the Single.
                                 converter.resizeImage(validator.isValidFile(it.picture, "TAG_POST_PICTURES").blockingGet(), 1920, 1920).blockingGet()
-                            }
-                            .orEmpty())
+                            })
         }
 
     }
